Triangles get slightly wrong depth and shading whenever the left edge of a row falls between two pixel columns. The first pixel drawn takes the values that belong to the edge itself, and the rest of the row carries the same error, up to one full pixel step. The error changes from row to row, so steep faces get ragged depth and smooth shading looks uneven. Every pixel of a flat or Gouraud triangle should get the depth and colour that belong to its own column. Which pixels are covered must stay the same.

Both versions of drawRasterTriangleSpan walk a row from the left edge x2 to the right edge x1, adding a constant step per pixel. The first column drawn is Math.ceil(x), where x is x2 or, when the edge is left of the screen, 0. The interpolated values, however, start at x and not at that column. When x2 is not negative, z is simply z2, the depth on the edge, and the Gouraud version does the same with r, g and b. The pixel at the rounded-up column therefore gets the value of a point up to almost one pixel to its left.

The loops then advance by whole steps, so the initial offset never goes away. Every pixel in the row is wrong by the same amount: the distance from x2 to its ceiling, times the step. That distance is the fractional gap of the edge, and it changes on each row as a slanted edge moves. One row may be exact while the next is off by nearly a full step, which is what makes the result ragged and not merely shifted.

A flat row shows it with numbers. Take x2 = 10.25, x1 = 20.25, z2 = 5 and z1 = 45, so dzc is 4. The first column is 11, and its true depth is 5 + 0.75 * 4 = 8, but the present lines start it at 5. Column 20 ends at 5 + 9 * 4 = 41 where the plane is at 44. With the start value taken at the column itself, the same row begins at 8 and ends at 44.

The Gouraud version shows the same fault in colour. With x2 = 10.25, x1 = 14.25, b2 = 0 and b1 = 1, dba is 0.25. At present column 11 gets blue 0 and column 14 gets 0.75. The correct values are 0.1875 and 0.9375. The right end of the row never gets close to the colour of the right edge, although column 14 is only a quarter of a pixel away from it.

The branch for x2 < 0 is already right. There x is 0, a whole column, and z2 - x2 * dzc is exactly the depth at column 0. So a row that starts off the left side of the screen is interpolated properly, while one that starts at a fractional position on the screen is not. This tells me the intent was always to evaluate the values at the first column drawn, and only the branch for edges on the screen misses the last fraction of the way.

I could keep the two branches and add a correction after them, stepping from x to Math.ceil(x). That works, but it leaves two stages doing one job. It is simpler to find the first column once, as the ceiling of x2 or 0, whichever is larger, and then move every value from x2 to that column in a single step. For a negative x2 the distance becomes 0 - x2, which gives the same formula as the old branch, so both cases share one path and x is no longer needed. Rounding x2 itself is not an option, because it would change the edge that the following rows are stepped from.

Coverage must not move, and it does not. The first column has the same value as before in both cases, and offset and a1 are still computed from it and from fx2 in the same way. Only the values written into those pixels differ. Faces will look slightly different where their edges fall between columns, and depth comparisons against them can turn out differently, which is the purpose of the fix.

I want to be sure the longer first step cannot overshoot on very narrow rows, where dividing by a tiny sx1 gives a huge step. A pixel is drawn only if its column is at or before x1, so for any drawn pixel the distance from x2 is at most sx1, and the result lies between the two edge values apart from rounding. If no whole column fits between the edges, the start value may be far off, but nothing uses it. A zero-width row has a step of 0 and keeps z2 unchanged.

Both versions need the same treatment. Fixing only one would leave flat and smooth faces that share a plane with different depths at the same pixel. The comments on both methods should also state where a pixel's values are taken, since that is the rule the old code broke without anyone being able to tell from the description.

A test should draw one tilted triangle whose left edge lies at a fractional column and check the stored depth at the first and last pixel of a row against the plane equation. A second case should use a whole-number left edge, and a third an edge left of the screen, where the results should match the present ones apart from rounding. A Gouraud triangle with a plain ramp in one channel covers the colours, and comparing the set of covered pixels pins down that the shape is unaffected.

@@ -202,7 +202,8 @@
 	/**
 	 * Fills rows y1..y2 between two edges. Each edge gives a start value and a per-row step for x,
 	 * z and the r, g, b components in the 0..1 range. tr is the weight of the existing pixel out
-	 * of 256, and 0 means opaque. Used by renderGouraudTriangle.
+	 * of 256, and 0 means opaque. Each pixel takes the depth and colour found at its own whole
+	 * column, not at the fractional position of the left edge. Used by renderGouraudTriangle.
 	 */
 	private void drawRasterTriangleSpan(double x1, double xa, double x2, double xb, double z1, double za, double z2, double zb, int y1, int y2, double r1, double ra, double r2, double rb, double g1, double ga, double g2, double gb, double b1, double ba, double b2, double bb, int tr, int id, boolean zTest) {
 		
@@ -263,25 +264,19 @@
 			double dba = sx1 == 0.0 ? 0.0 : (b1 - b2) / sx1;
 			
 			double fx2 = Math.min(x1, fxMax);
-			double x, z, r, g, b;
-			
-			// CLIP TO FULL COORDINATES
-			if (x2 < 0.0) {
-				x = 0.0;
-				z = z2 - x2 * dzc;
-				r = r2 - x2 * dra;
-				g = g2 - x2 * dga;
-				b = b2 - x2 * dba;
-			} else {
-				x = x2;
-				z = z2;
-				r = r2;
-				g = g2;
-				b = b2;
-			}
+			// CLIP TO FULL COORDINATES, fx1 is the first whole column inside the row and the screen
+			double fx1 = Math.ceil(Math.max(x2, 0.0));
+			
+			// The edge values belong to x2, so they are moved along the row to column fx1. For
+			// example, x2 = 10.25 starts at column 11 with 0.75 of a step added, and x2 = -2.5
+			// starts at column 0 with 2.5 steps added.
+			double dx = fx1 - x2;
+			double z = z2 + dx * dzc;
+			double r = r2 + dx * dra;
+			double g = g2 + dx * dga;
+			double b = b2 + dx * dba;
 			
 			// DRAW CURRENT HORIZONTAL RASTER LINE
-			double fx1 = Math.ceil(x);
 			offset = y * screenWidth + (int) fx1;
 			a1 = offset + (int) (Math.floor(fx2) - fx1);
 			
@@ -372,7 +367,8 @@
 	
 	/**
 	 * Same scanline fill as the Gouraud overload, but with one packed colour c for the whole
-	 * triangle. Used by renderFlatTriangle, and through it by renderWideLine.
+	 * triangle. Depth is taken at each pixel's own whole column here too, so flat and Gouraud
+	 * faces in the same plane agree. Used by renderFlatTriangle, and through it by renderWideLine.
 	 */
 	private void drawRasterTriangleSpan(double x1, double xa, double x2, double xb, double z1, double za, double z2, double zb, int y1, int y2, int c, int tr, int id, boolean zTest) {
 		
@@ -439,19 +435,13 @@
 			double dzc = sx1 == 0.0 ? 0.0 : (z1 - z2) / sx1;
 			
 			double fx2 = Math.min(x1, fxMax);
-			double x, z;
-			
-			// CLIP TO FULL COORDINATES
-			if (x2 < 0.0) {
-				z = z2 - x2 * dzc;
-				x = 0.0;
-			} else {
-				z = z2;
-				x = x2;
-			}
+			// CLIP TO FULL COORDINATES, fx1 is the first whole column inside the row and the screen
+			double fx1 = Math.ceil(Math.max(x2, 0.0));
+			
+			// z2 is the depth at x2, so it is moved along the row to column fx1.
+			double z = z2 + (fx1 - x2) * dzc;
 			
 			// DRAW CURRENT HORIZONTAL RASTER LINE
-			double fx1 = Math.ceil(x);
 			offset = y * screenWidth + (int) fx1;
 			a1 = (int) (Math.floor(fx2) - fx1) + offset;
 
